The order block on this "me" screen only handles its four status slots when the order status list is present and long enough, and it leaves the remaining slots as they were. If the list is missing, binding stops before the count badges are refreshed. If it has fewer than four entries, the extra slots keep the layout's placeholder content, or the label and icon from an earlier, longer list, and they stay clickable. Every status slot should reflect the current module data on each bind. Slots without a matching entry should not be shown, and the badges should always follow the current order tips.

The order row is the 0x88 view type. Its binding in bindModule handles the row's own icon, title and "view all" text first. Then it checks `moduleListOrder`, and when that list is null it returns immediately. Only after that check does it look up the three badge TextViews, attach the fragment as click listener to the four status layouts and set or hide the badges from `orderTips`. The last part is a ladder of four near-identical blocks. Each one first tests `moduleListOrder.size() < n` and returns, and otherwise sets the slot's name and loads its icon through the same Glide chain.

The early returns are the problem. RecyclerView reuses holders, and `updateOrderTips` calls `notifyDataSetChanged`, so the order row is rebound many times over the fragment's life. `loadModules` also re-reads `meModule` on every call, so the order status list can change shape between binds. Whatever the current bind does not touch keeps the state from the previous bind, or the layout's default content on the first bind.

Take a list that first has four entries and, after a reload, has two. Today the bind sets the first two names and icons and returns at the `size() < 3` check. The third and fourth slots keep the names and icons from the four-entry data. Their layouts also still carry the click listener, which the current bind attaches to all four layouts whatever the current data holds. A tap there reaches the fragment's onClick for a status the server no longer lists.

Take a list that is null while `orderTips.data.order_no_payment` is 3. Today the bind returns before the badge code runs. A badge showing a count from an earlier bind stays, and one that should now be visible never appears, because badge visibility is only ever decided after the null check. The comment above the badge check says all three badges are hidden when member id or tips are missing, but that guarantee only holds when `moduleListOrder` exists.

I want two independent steps on every bind of the order row. The badges are always decided from `orderTips` and the member id, whatever the module list looks like. Then each of the four slots is either filled from its entry or clearly switched off. The order between these steps matters only in that the badge step must not depend on the list, so I bind the badges first and the slots second.

For the slots, a loop over parallel id tables replaces the ladder. One table holds the slot layouts, one the name TextViews and one the icon ImageViews, all in the same order as `moduleListOrder`. Slot i uses entry i when i is below the list size. Otherwise the slot layout is made INVISIBLE. A null list counts as size zero, so it needs no separate early return, and shrinking from four to two now affects exactly slots three and four. The loop also sets every visible slot back to VISIBLE, which undoes an earlier hide when the list grows again.

I choose INVISIBLE over GONE on purpose. The four slots probably sit in a horizontal row with equal weights. GONE would let the remaining slots stretch and move under the user's finger whenever the server sends a shorter list, while INVISIBLE keeps every slot at its position. An invisible view does not receive touches, so hiding the layout also stops the stale click target. Leaving the listener attached is harmless, and I attach it again whenever a slot becomes visible, as the current code did whenever the list was not null.

I considered clearing the text and the image of an unused slot instead of hiding it. Clearing the image reliably would mean cancelling a possibly pending Glide request into that ImageView. The exact call for that depends on the Glide version, and the file never calls it, so a pending load could still land after the clear. Hiding the whole slot layout avoids that race. It also covers the badge, which probably sits inside the slot layout, so a hidden slot never shows a count for a status that is not configured.

The badge logic itself does not change. Each of `order_no_payment`, `order_shipped` and `order_delivery` shows its count in its badge only when it is above zero. All three are hidden when there is no member id, no `orderTips` or no `orderTips.data`, and the fourth status still has no badge. I move that logic into its own fragment method taking the Holder, so the moved comment about hiding all three badges becomes true without exception. The badge lookups stay as three named TextViews rather than a table, because each one reads a different field of the tips data.

The Glide chain that loads the `_800x800.ashx` image with the `_40x40.ashx` thumbnail appears for the order row's icon, for every slot and for the plain menu rows. Each copy repeats the same string suffixes. I move it into one helper taking the image URL and the target ImageView, and I use it in all of those places, so the slot loop stays short and the URL scheme lives in one spot. The requests themselves are unchanged: same context, same suffixes, same thumbnail.

With the new code, the four-then-two case binds the first two slots from entries 0 and 1 and makes slots three and four invisible. The null-list case with `order_no_payment` of 3 sets tv1 to VISIBLE with the text "3". It hides tv2 and tv3 when their counts are zero, and it makes all four slot layouts invisible. A full four-entry list behaves exactly as today: four names, four icons, listeners on all four layouts and badges from the tips.

One visible difference for users is intended. When the list is null or shorter than four entries, the affected slots are now blank space, not placeholder or stale content, and they are no longer tappable. The menu rows, the order row's own title, icon and "view all" text, the view types and the adapter setup stay as they are. `updateOrderTips` still only calls `notifyDataSetChanged`, and that now reliably refreshes the badges. The fields are read the same way as before, through `this.meModule.data.moduleListOrder`. I avoid declaring a local list type, because the element type of that list is only known from its use of `name` and `imageUrl`.

The id tables are built from the module's R.id fields in static array initialisers. That works even where library R fields are not compile-time constants, because no switch depends on them. The class comment also needs a sentence about how the status slots are filled and hidden, so that it describes the new behaviour.

A test should bind the order row through the adapter with order lists of zero, two and four entries, and with a null list. It should check the visibility and text of each slot layout and badge. It should then rebind the same holder after shrinking the list from four entries to two, and check that slots three and four become invisible. It should also pin down that a positive `order_no_payment` shows its badge even when `moduleListOrder` is null, and that a missing member id hides all three badges.

@@ -4,7 +4,9 @@
  * headerView are inherited from BaseMeFragmentV4 and are read here. loadModules reads the module
  * list from MeFragmentModuleUtils. It creates the adapter on the first successful load and passes
  * new data to that same adapter on later loads. updateOrderTips rebinds every row so the order
- * badges reflect the current orderTips. A scroll listener hides the top background image until the
+ * badges reflect the current orderTips. The four order status slots are filled in order from
+ * moduleListOrder on every bind; a slot without a matching entry is made invisible so it never
+ * shows placeholder or stale content. A scroll listener hides the top background image until the
  * list has scrolled past the title height.
  */
 package com.ralnoto.ui.main.fragment.me;
@@ -36,6 +38,29 @@
      * then.
      */
     private CommonRecyclerAdapter<MeModuleV5.ModuleListBean> adapter;
+
+    /**
+     * Layout, name and icon ids of the four order status slots, in the order of
+     * meModule.data.moduleListOrder: slot i shows entry i.
+     */
+    private static final int[] ORDER_SLOT_LAYOUT_IDS = {
+            R.id.myself_head_btn_order_weifukuan_layout,
+            R.id.myself_head_btn_order_daifahuo_layout,
+            R.id.myself_head_btn_order_songhuo_ing_layout,
+            R.id.myself_head_btn_order_ok_layout
+    };
+    private static final int[] ORDER_SLOT_NAME_IDS = {
+            R.id.myself_head_btn_order_weifukuan,
+            R.id.myself_head_btn_order_daifahuo,
+            R.id.myself_head_btn_order_songhuo_ing,
+            R.id.myself_head_btn_order_ok
+    };
+    private static final int[] ORDER_SLOT_ICON_IDS = {
+            R.id.icon1,
+            R.id.icon2,
+            R.id.icon3,
+            R.id.icon4
+    };
 
     @Override
     public int getContentLayoutId() {
@@ -138,102 +163,13 @@
                         ImageView iconIv = (ImageView) holder.getView(R.id.my_order_icon);
                         holder.setText(R.id.my_order_tv, bean.name);
                         holder.setText(R.id.my_order_all, LanguageDaoUtils.getStrByFlag(ABLEMeFragmentV4_model_1.this.getContext(), "Viewallorders"));
-                        // Loads the "_800x800" variant of the image URL and shows the "_40x40"
-                        // variant as a Glide thumbnail while the larger one loads.
-                        Glide.with(ABLEMeFragmentV4_model_1.this.getContext())
-                                .load(bean.imageUrl + "_800x800.ashx")
-                                .thumbnail(Glide.with(ABLEMeFragmentV4_model_1.this.getContext()).load(bean.imageUrl + "_40x40.ashx"))
-                                .into(iconIv);
+                        loadIcon(bean.imageUrl, iconIv);
 
                         //订单状态
-                        if (ABLEMeFragmentV4_model_1.this.meModule.data.moduleListOrder == null) {
-                            return;
-                        }
-                        holder.getView(R.id.myself_head_btn_order_weifukuan_layout).setOnClickListener(ABLEMeFragmentV4_model_1.this);
-                        ImageView icon1 = (ImageView) holder.getView(R.id.icon1);
-                        TextView tv1 = (TextView) holder.getView(R.id.tv1_tips_order);
-
-                        holder.getView(R.id.myself_head_btn_order_daifahuo_layout).setOnClickListener(ABLEMeFragmentV4_model_1.this);
-                        ImageView icon2 = (ImageView) holder.getView(R.id.icon2);
-                        TextView tv2 = (TextView) holder.getView(R.id.tv2_tips_order);
-
-                        holder.getView(R.id.myself_head_btn_order_songhuo_ing_layout).setOnClickListener(ABLEMeFragmentV4_model_1.this);
-                        ImageView icon3 = (ImageView) holder.getView(R.id.icon3);
-                        TextView tv3 = (TextView) holder.getView(R.id.tv3_tips_order);
-
-                        holder.getView(R.id.myself_head_btn_order_ok_layout).setOnClickListener(ABLEMeFragmentV4_model_1.this);
-                        ImageView icon4 = (ImageView) holder.getView(R.id.icon4);
-
-                        // All three badges are hidden when there is no member id, no orderTips or
-                        // no tips data.
-                        if (TextUtils.isEmpty(MemberInfoUtilsV5.getMemberId(ABLEMeFragmentV4_model_1.this.getActivity())) || ABLEMeFragmentV4_model_1.this.orderTips == null || ABLEMeFragmentV4_model_1.this.orderTips.data == null) {
-                            tv1.setVisibility(View.GONE);
-                            tv2.setVisibility(View.GONE);
-                            tv3.setVisibility(View.GONE);
-                        } else {
-                            // Each badge shows only a positive count; for example, 3 unpaid orders
-                            // shows "3" and 0 hides the badge. The fourth status has no badge.
-                            if (ABLEMeFragmentV4_model_1.this.orderTips.data.order_no_payment > 0) {
-                                tv1.setVisibility(View.VISIBLE);
-                                tv1.setText(ABLEMeFragmentV4_model_1.this.orderTips.data.order_no_payment + "");
-                            } else {
-                                tv1.setVisibility(View.GONE);
-                            }
-
-                            if (ABLEMeFragmentV4_model_1.this.orderTips.data.order_shipped > 0) {
-                                tv2.setVisibility(View.VISIBLE);
-                                tv2.setText(ABLEMeFragmentV4_model_1.this.orderTips.data.order_shipped + "");
-                            } else {
-                                tv2.setVisibility(View.GONE);
-                            }
-
-                            if (ABLEMeFragmentV4_model_1.this.orderTips.data.order_delivery > 0) {
-                                tv3.setVisibility(View.VISIBLE);
-                                tv3.setText(ABLEMeFragmentV4_model_1.this.orderTips.data.order_delivery + "");
-                            } else {
-                                tv3.setVisibility(View.GONE);
-                            }
-                        }
-
-
-                        // Each status slot is labelled only if the list is long enough. With two
-                        // entries, only the first two get a name and an icon, and the early return
-                        // skips the rest.
-                        if (ABLEMeFragmentV4_model_1.this.meModule.data.moduleListOrder.size() < 1) {
-                            return;
-                        }
-                        holder.setText(R.id.myself_head_btn_order_weifukuan, ABLEMeFragmentV4_model_1.this.meModule.data.moduleListOrder.get(0).name);
-                        Glide.with(ABLEMeFragmentV4_model_1.this.getContext())
-                                .load(ABLEMeFragmentV4_model_1.this.meModule.data.moduleListOrder.get(0).imageUrl + "_800x800.ashx")
-                                .thumbnail(Glide.with(ABLEMeFragmentV4_model_1.this.getContext()).load(ABLEMeFragmentV4_model_1.this.meModule.data.moduleListOrder.get(0).imageUrl + "_40x40.ashx"))
-                                .into(icon1);
-
-                        if (ABLEMeFragmentV4_model_1.this.meModule.data.moduleListOrder.size() < 2) {
-                            return;
-                        }
-                        holder.setText(R.id.myself_head_btn_order_daifahuo, ABLEMeFragmentV4_model_1.this.meModule.data.moduleListOrder.get(1).name);
-                        Glide.with(ABLEMeFragmentV4_model_1.this.getContext())
-                                .load(ABLEMeFragmentV4_model_1.this.meModule.data.moduleListOrder.get(1).imageUrl + "_800x800.ashx")
-                                .thumbnail(Glide.with(ABLEMeFragmentV4_model_1.this.getContext()).load(ABLEMeFragmentV4_model_1.this.meModule.data.moduleListOrder.get(1).imageUrl + "_40x40.ashx"))
-                                .into(icon2);
-
-                        if (ABLEMeFragmentV4_model_1.this.meModule.data.moduleListOrder.size() < 3) {
-                            return;
-                        }
-                        holder.setText(R.id.myself_head_btn_order_songhuo_ing, ABLEMeFragmentV4_model_1.this.meModule.data.moduleListOrder.get(2).name);
-                        Glide.with(ABLEMeFragmentV4_model_1.this.getContext())
-                                .load(ABLEMeFragmentV4_model_1.this.meModule.data.moduleListOrder.get(2).imageUrl + "_800x800.ashx")
-                                .thumbnail(Glide.with(ABLEMeFragmentV4_model_1.this.getContext()).load(ABLEMeFragmentV4_model_1.this.meModule.data.moduleListOrder.get(2).imageUrl + "_40x40.ashx"))
-                                .into(icon3);
-
-                        if (ABLEMeFragmentV4_model_1.this.meModule.data.moduleListOrder.size() < 4) {
-                            return;
-                        }
-                        holder.setText(R.id.myself_head_btn_order_ok, ABLEMeFragmentV4_model_1.this.meModule.data.moduleListOrder.get(3).name);
-                        Glide.with(ABLEMeFragmentV4_model_1.this.getContext())
-                                .load(ABLEMeFragmentV4_model_1.this.meModule.data.moduleListOrder.get(3).imageUrl + "_800x800.ashx")
-                                .thumbnail(Glide.with(ABLEMeFragmentV4_model_1.this.getContext()).load(ABLEMeFragmentV4_model_1.this.meModule.data.moduleListOrder.get(3).imageUrl + "_40x40.ashx"))
-                                .into(icon4);
+                        // Badges first, so they follow orderTips even without an order status
+                        // list; then every slot is either filled or hidden.
+                        bindOrderTips(holder);
+                        bindOrderSlots(holder);
                     } else {
                         // Only the row at position getItemCount() - 2 hides its bottom divider.
                         // Setting VISIBLE in the other branch is needed because RecyclerView
@@ -246,10 +182,7 @@
                         ImageView iconIv = (ImageView) holder.getView(R.id.item_menu_icon);
                         holder.setText(R.id.item_menu_name, bean.name);
 
-                        Glide.with(ABLEMeFragmentV4_model_1.this.getContext())
-                                .load(bean.imageUrl + "_800x800.ashx")
-                                .thumbnail(Glide.with(ABLEMeFragmentV4_model_1.this.getContext()).load(bean.imageUrl + "_40x40.ashx"))
-                                .into(iconIv);
+                        loadIcon(bean.imageUrl, iconIv);
                     }
                 }
 
@@ -264,4 +197,76 @@
         }
     }
 
+    /**
+     * Sets the three order count badges of the order row from orderTips. It does not depend on
+     * the order status list, so a rebind always leaves the badges matching the current tips.
+     */
+    private void bindOrderTips(Holder holder) {
+        TextView tv1 = (TextView) holder.getView(R.id.tv1_tips_order);
+        TextView tv2 = (TextView) holder.getView(R.id.tv2_tips_order);
+        TextView tv3 = (TextView) holder.getView(R.id.tv3_tips_order);
+
+        // All three badges are hidden when there is no member id, no orderTips or no tips data.
+        if (TextUtils.isEmpty(MemberInfoUtilsV5.getMemberId(this.getActivity())) || this.orderTips == null || this.orderTips.data == null) {
+            tv1.setVisibility(View.GONE);
+            tv2.setVisibility(View.GONE);
+            tv3.setVisibility(View.GONE);
+        } else {
+            // Each badge shows only a positive count; for example, 3 unpaid orders shows "3" and 0
+            // hides the badge. The fourth status has no badge.
+            if (this.orderTips.data.order_no_payment > 0) {
+                tv1.setVisibility(View.VISIBLE);
+                tv1.setText(this.orderTips.data.order_no_payment + "");
+            } else {
+                tv1.setVisibility(View.GONE);
+            }
+
+            if (this.orderTips.data.order_shipped > 0) {
+                tv2.setVisibility(View.VISIBLE);
+                tv2.setText(this.orderTips.data.order_shipped + "");
+            } else {
+                tv2.setVisibility(View.GONE);
+            }
+
+            if (this.orderTips.data.order_delivery > 0) {
+                tv3.setVisibility(View.VISIBLE);
+                tv3.setText(this.orderTips.data.order_delivery + "");
+            } else {
+                tv3.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Fills the four order status slots from moduleListOrder: slot i gets the name, icon and click
+     * listener of entry i. A slot without an entry (null list or fewer than four entries) is made
+     * INVISIBLE, so it keeps its place in the row but shows neither placeholder content nor a
+     * label left over from an earlier bind, and cannot be tapped.
+     */
+    private void bindOrderSlots(Holder holder) {
+        int count = this.meModule.data.moduleListOrder == null ? 0 : this.meModule.data.moduleListOrder.size();
+        for (int i = 0; i < ORDER_SLOT_LAYOUT_IDS.length; i++) {
+            View slot = holder.getView(ORDER_SLOT_LAYOUT_IDS[i]);
+            if (i >= count) {
+                slot.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            slot.setVisibility(View.VISIBLE);
+            slot.setOnClickListener(this);
+            holder.setText(ORDER_SLOT_NAME_IDS[i], this.meModule.data.moduleListOrder.get(i).name);
+            loadIcon(this.meModule.data.moduleListOrder.get(i).imageUrl, (ImageView) holder.getView(ORDER_SLOT_ICON_IDS[i]));
+        }
+    }
+
+    /**
+     * Loads the "_800x800" variant of the image URL and shows the "_40x40" variant as a Glide
+     * thumbnail while the larger one loads.
+     */
+    private void loadIcon(String imageUrl, ImageView imageView) {
+        Glide.with(this.getContext())
+                .load(imageUrl + "_800x800.ashx")
+                .thumbnail(Glide.with(this.getContext()).load(imageUrl + "_40x40.ashx"))
+                .into(imageView);
+    }
+
 }
